Clicking a row in the profile status, banner or parameter selection lists can crash the app when the list has changed since that row was drawn. The listener keeps the row position from bind time and, at click time, looks that index up in the adapter's current items without checking it is still there. If rows were removed or the list replaced without rebinding every row, a tap on a leftover row throws IndexOutOfBoundsException. A stale click should be ignored quietly. Clicks whose position is still valid, and the search setting and message actions, should work as they do today.

ViewClickListener holds three values fixed at construction: the owner, a position and a mode. The adapters build one per row with the bind index `i`, and MainActivity builds one for a snackbar action with mode 4. In modes 0, 1 and 3, onClick reads `adapter.items.get(this.position)` from the owner's list at the moment of the click. There is no check that the list still holds that index. The existing comment in case 0 states the assumption ("the list must still hold that index when the click arrives") but nothing enforces it.

That assumption breaks easily. The position is captured in onBindViewHolder. RecyclerView does not rebind the remaining rows when an adapter removes items with a range notification, and the adapter may swap its list before the pending rebind runs. A row that is still on screen, or still animating out, keeps its old listener. Take a list of three items where the row at position 2 is bound, and then one item is removed so `items.size()` is 2. Today a tap on that row calls `items.get(2)` and throws IndexOutOfBoundsException on the main thread. That kills the app from a single tap. The same happens in mode 3, where the SelectParamAdapter item is fetched before its first component is unboxed.

What I want is for an out-of-range click to be dropped. The tapped row no longer corresponds to any item, so there is nothing meaningful to route, and doing nothing matches what the user sees once the list settles. With the change, the same example checks `2 < 2`, finds it false and returns without calling onItemClick. A tap on the row at position 1 in that list still passes `items.get(1)` to onItemClick exactly as before.

A fuller fix would be to ask the row's ViewHolder for its current adapter position at click time. That would also catch the case where an index is still in range but now points at a different item. This listener only receives the clicked View and a number, though, and it has no holder reference. Changing that would change the constructor that four adapters and MainActivity call, so it is a larger job. The bounds check removes the crash, which is the clear defect, and keeps the constructor and every call site unchanged. I will note in the class comment that an in-range but shifted index still resolves to whatever is at that index now.

The check belongs in one small private helper that takes the list and tests `this.position >= 0 && this.position < items.size()`. The three cases then share it instead of repeating the comparison. I type the parameter as `java.util.List<?>`, which needs a new import. The adapters' `items` fields are probably Lists. Mode 3's `getFirst()` call suggests a list of pairs, and a List of any element type fits the wildcard. The lower bound matters less, but a negative position is just as invalid, and RecyclerView's NO_POSITION is -1, so including it costs nothing.

Mode 2 passes the raw position to SearchSettingAdapter and never indexes a list in this class. Whatever bounds handling it needs belongs to that adapter, so I leave it alone. The default branch for MainActivity uses the position as an id for MessageFragment, not as an index, so it stays as it is as well. For valid positions, the order of operations in each case is unchanged: the same onItemClick receives the same argument. In mode 3 that argument is still the int value of the first component, not the position.

The comments need mending. The case 0 comment currently claims the list "must" still hold the index. That stops being true, so I reword it to describe the guard. The header comment should also say that out-of-range clicks in modes 0, 1 and 3 are ignored, so a reader does not assume every click reaches its owner.

A test should pin down three things. A listener for mode 0, 1 or 3 whose position equals `items.size()` after a removal must not throw and must not call onItemClick. A position inside the list must still deliver `items.get(position)`, or in mode 3 the unboxed first component. Modes 2 and 4 must behave exactly as they do today, including for positions that are larger than any list.

@@ -4,10 +4,16 @@
  * a BannerAdapter. Mode 2 passes the position itself to SearchSettingAdapter, and mode 3 passes
  * the first part of a SelectParamAdapter item as an int. Any other mode opens a MessageFragment
  * from MainActivity.
+ *
+ * For modes 0, 1 and 3 the captured position may have gone stale if the adapter's items changed
+ * without the row being rebound. A click whose position is outside the current items is ignored
+ * rather than crashing; a position still in range resolves to whatever item now sits there.
  */
 package app.ui.list;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,13 +39,19 @@
         switch (this.mode) {
             case 0: {
                 ProfileStatusAdapter adapter = (ProfileStatusAdapter) this.owner;
-                // The position is read against items at click time, so the list must still hold
-                // that index when the click arrives.
+                // The position is read against items at click time. If the list no longer holds
+                // that index, the click is stale and is dropped instead of throwing.
+                if (!holdsPosition(adapter.items)) {
+                    return;
+                }
                 adapter.onItemClick(adapter.items.get(this.position));
                 return;
             }
             case 1: {
                 BannerAdapter adapter = (BannerAdapter) this.owner;
+                if (!holdsPosition(adapter.items)) {
+                    return;
+                }
                 adapter.onItemClick(adapter.items.get(this.position));
                 return;
             }
@@ -50,6 +62,9 @@
             }
             case 3: {
                 SelectParamAdapter adapter = (SelectParamAdapter) this.owner;
+                if (!holdsPosition(adapter.items)) {
+                    return;
+                }
                 // The item's first component is read as a Number, and its int value is passed
                 // instead of the position.
                 adapter.onItemClick(((Number) adapter.items.get(this.position).getFirst()).intValue());
@@ -69,4 +84,10 @@
             }
         }
     }
+
+    // The position was captured when the row was bound. If the owner's list has since shrunk
+    // (rows removed or the list replaced without a rebind), the index may no longer exist.
+    private boolean holdsPosition(List<?> items) {
+        return this.position >= 0 && this.position < items.size();
+    }
 }
